The passcode setup screen loses track of where the user is whenever its activity or view is recreated, for example on rotation. The prompt always falls back to the first-entry text, even when the user is confirming. During a save, the keypad lock and the progress bar are not restored. The running save reports back to an instance that may no longer be on screen, so a successful save may never close the screen. The screen should keep the user's step, prompt, lock and progress across recreation, and it should still close after a successful save.

The fragment runs a small two-step flow. The first complete four-digit entry goes into firstPasscode and the prompt becomes "한번 더 입력해 주세요!". The second entry is compared with the first. On a match, the root view is disabled, the progress bar is shown, loadingTask is set and a SetTvPasscodeTask is started with `this` as its Closeable. The task later calls close(true) or close(false). close(false) re-enables the root and hides the progress bar. close(true) posts a delayed message whose callback calls activity().finish() and swallows any exception.

All of that state lives in fields of one fragment instance, and all of its display lives in the views. Nothing connects the two when the view is built again. onCreateView sets txtView to msg_mobile_pw_input whenever txtView exists, whatever firstPasscode, loadingTask or the last prompt happen to be. The enabled state of `v` and the visibility of progressBar are set only at the moments addPasscode and close run. A freshly inflated view therefore starts from the layout's defaults.

Here are two concrete cases under the current lines. First, the user types 1, 2, 3, 4. firstPasscode becomes "1234" and the prompt asks for the second entry. If the view is recreated now and the instance survives, the prompt goes back to the first-entry text while the fragment still treats the next entry as the confirmation. If the instance does not survive, the fragment is rebuilt, probably through SettingPasscodeActivity and newInstance. The first entry is then silently gone. Either way, the screen and the logic disagree.

Second, the user confirms and the save is running when the activity is recreated. The new view comes up enabled with the progress bar in its layout default, even though the save is in flight. SetTvPasscodeTask still holds the old instance as its Closeable, so close(true) lands there. That instance's handler calls activity(), which probably returns null or a destroyed activity. The exception is swallowed, and the activity the user now sees is never finished after a successful save.

The obvious alternative is to write firstPasscode and loadingTask into onSaveInstanceState and read them back in a new instance. That does not solve the second case. The task would still report to the old instance, so the new one would come back locked with nothing ever unlocking it. The task keeps a direct reference to this object, so the object itself has to outlive the recreation. I am therefore retaining the fragment instance with setRetainInstance(true) in onCreate. firstPasscode, secondPasscode, loadingTask and the task's Closeable target then all stay the same object, and only the views are rebuilt. The fragment is created by the activity as a plain top-level fragment through newInstance, so retaining it is allowed. I still have to check whether the activity adds a fresh instance on every onCreate. If it does, that has to become conditional there for the retention to pay off, although nothing gets worse in the meantime.

With the instance retained, the view side needs a single source of truth. I am recording the text last shown in a new prompt field. A helper stores the text and writes it to txtView when a view exists. Every place in addPasscode that used to call txtView.setText goes through it: the confirmation prompt, the empty text after a match, and the msg_mobile_pw_reinput text after a mismatch. The texts and the order in which they appear do not change. They are only remembered now.

A second helper applies the recorded state to the current view. It sets the prompt, enables `v` exactly when loadingTask is false, and shows the progress bar exactly when loadingTask is true. onCreateView calls it after the parent has inflated. On the very first creation, prompt is still null, so it is first set to msg_mobile_pw_input, which is the text onCreateView shows today. The null check on txtView that onCreateView already has moves into the helper, along with a matching one for progressBar. On first creation the helper also sets the progress bar to GONE. The layout probably starts it hidden already, since today it is only ever made visible during a save.

The same helper replaces the manual enable and visibility calls in addPasscode and in close(false). In addPasscode, loadingTask is now set before the helper runs, which is also before execute as before. A view that is recreated between this point and the task's callback therefore comes back disabled with the progress bar showing. After close(true), loadingTask stays true, as its comment already says. A view recreated during the 600 ms delay therefore also comes back locked, which matches the current intent that input stays blocked until the activity finishes.

Because views can now disappear while the instance lives on, `v` has to stop pointing at a dead hierarchy. onDestroyView clears it, and both helpers do nothing to views while it is null. This matters for close(false), which may arrive from the task exactly between onDestroyView and the next onCreateView. It then only clears loadingTask, and the next onCreateView applies the unlocked state. txtView and progressBar belong to the parent and are probably reassigned in its onCreateView. Guarding on `v` keeps the stale ones from being touched in that gap. The doc comment on `v` currently calls it simply the root view from onCreateView, so it needs a sentence saying when it is null.

Finishing needs the same care. The delayed message can fire while the retained fragment is between activities, and then there is nothing to finish. The callback's body moves into a method that finishes the current activity when there is one. When there is none, the method sets a finishPending flag, and an onResume override checks the flag once the fragment is attached to the new activity and finishes that activity. Exceptions are still swallowed as before, so the callback's comment changes only to say where the work now happens, and it still returns true.

Edge cases I want to be sure of. A mismatch still clears both entries and shows the reinput text, and that text now also survives recreation. The catch branch around starting the task still calls close(false), which now unlocks through the helper, and then records the empty prompt exactly as before. Digits already typed into the four fields of the current entry are not tracked by the fragment. They are left to the edit fields' own saved view state, which probably restores them because the fields have ids. That still has to be checked on a device. The hard-coded confirmation text stays as it is, in the file's existing style.

Tests should pin down a few cases. After a first entry and a view recreation, txtView shows the confirmation text and the next four digits are compared against the first entry. After a match and a recreation before the callback, the new root is disabled and the progress bar is visible. close(false) arriving while there is no view leaves the next view enabled with the progress bar gone. close(true) whose delayed finish fires with no attached activity finishes the activity on the next onResume. A plain run without any recreation must still show the same prompts in the same order and finish 600 ms after a successful save.

The header comment and the loadingTask comment both describe the locking protocol, so each gets a short addition about the retained instance and about a recreated view being restored from the flag and the recorded prompt. The rest of the flow, including the click listeners and the render wiring, stays exactly as it is.

@@ -4,7 +4,9 @@
  * with it. On a match the fragment locks input, shows progress and hands itself, as its Closeable,
  * to SetTvPasscodeTask. The loadingTask flag is shared by addPasscode and close: close(false)
  * lifts the lock and hides the progress bar, while close(true) posts a delayed message whose
- * callback finishes the activity.
+ * callback finishes the activity. The instance is retained across configuration changes, so the
+ * running task keeps reporting to it, and each recreated view is brought back to the recorded
+ * prompt, lock and progress state.
  */
 package com.skt.prod.vallemex.mobile.fr.passcode;
 
@@ -29,12 +31,33 @@
 
     /**
      * Root view from the parent's onCreateView, kept so addPasscode and close can disable and
-     * re-enable it around the save.
+     * re-enable it around the save. It is null while the fragment has no view, for example between
+     * onDestroyView and the next onCreateView of a configuration change.
      */
     private View v;
+
+    /**
+     * Text last shown in txtView, or null before anything has been shown. A recreated view shows
+     * it again instead of the first-entry prompt.
+     */
+    private String prompt;
+
+    /**
+     * Set when the delayed finish fires while the fragment is between activities; onResume then
+     * finishes the new activity.
+     */
+    private boolean finishPending = false;
 
     public static SetPasscodeFragment newInstance() {
         return new SetPasscodeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, its entries and its lock when the activity is recreated, because the
+        // running SetTvPasscodeTask reports to this instance and no other.
+        setRetainInstance(true);
     }
 
     /**
@@ -78,17 +101,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         v = super.onCreateView(inflater, container, savedInstanceState);
-        // txtView may be null here, so the prompt is set only when it exists.
-        if (txtView != null) {
-            txtView.setText(getString(R.string.msg_mobile_pw_input));
-        }
+        if (prompt == null) {
+            prompt = getString(R.string.msg_mobile_pw_input);
+        }
+        // A recreated view starts from the layout defaults, so the recorded prompt, lock and
+        // progress state are applied again. txtView may be null here; applyViewState checks it.
+        applyViewState();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        v = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The save finished while there was no activity to close, so close the one now showing.
+        if (finishPending) {
+            finishPending = false;
+            finishActivity();
+        }
     }
 
     /**
      * True from the moment the task starts until close(false); while it is set, keypad presses are
      * dropped. After close(true) it stays true, so input remains blocked until the activity
-     * finishes.
+     * finishes. Because the instance is retained, the flag also makes a view recreated during or
+     * after the save come back disabled with the progress bar showing.
      */
     private boolean loadingTask = false;
 
@@ -114,7 +156,7 @@
                 // An empty firstPasscode means this completed entry is the first of the pair.
                 if (TextUtils.isEmpty(firstPasscode)) {
                     firstPasscode = getPasscode();
-                    txtView.setText("한번 더 입력해 주세요!");
+                    showPrompt("한번 더 입력해 주세요!");
                     clear();
                 } else {
                     secondPasscode = getPasscode();
@@ -122,11 +164,10 @@
 
                     if (firstPasscode.equals(secondPasscode)) {
                         try {
-                            v.setEnabled(false);
-                            progressBar.setVisibility(View.VISIBLE);
                             // Set before execute so presses that arrive while the task runs are
-                            // ignored.
+                            // ignored, and so a view recreated during the save comes back locked.
                             loadingTask = true;
+                            applyViewState();
                             (new SetTvPasscodeTask(ctx(), curUserSession(),
                                     firstPasscode, this)).execute("");
                         } catch (Exception e) {
@@ -136,14 +177,14 @@
                         }
                         // Runs whether or not the task started; the matched value has already been
                         // passed to the task, so the entries can be reset.
-                        txtView.setText("");
+                        showPrompt("");
                         firstPasscode = null;
                         secondPasscode = null;
 
                     } else {
                         // Both entries are discarded, so the next complete entry counts as a first
                         // entry again.
-                        txtView.setText(getString(R.string.msg_mobile_pw_reinput));
+                        showPrompt(getString(R.string.msg_mobile_pw_reinput));
                         firstPasscode = null;
                         secondPasscode = null;
                     }
@@ -184,10 +225,10 @@
     @Override
     public void close(boolean isOk) {
         // A failed save releases the input lock and the busy state, so the user can enter a passcode again.
+        // If the view is being recreated right now, the next onCreateView applies the released state.
         if (!isOk) {
             loadingTask = false;
-            v.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
+            applyViewState();
         } else {
             try {
                 // finish the activity shortly after a successful save
@@ -208,14 +249,54 @@
     class CloseHandlerCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message message) {
-            // Any exception from finishing the activity is swallowed, and returning true marks the
-            // message as handled.
-            try {
-                activity().finish();
-            } catch (Exception e) {
-
+            // finishActivity swallows any exception, and returning true marks the message as
+            // handled.
+            finishActivity();
+            return true;
+        }
+    }
+
+    /**
+     * Finishes the activity the fragment is attached to. Between activities, as during a
+     * configuration change, there is none, so the finish is left to onResume.
+     */
+    private void finishActivity() {
+        // Any exception from finishing the activity is swallowed.
+        try {
+            if (activity() == null) {
+                finishPending = true;
+                return;
             }
-            return true;
+            activity().finish();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Records the prompt and shows it when there is a view to show it in.
+     */
+    private void showPrompt(String text) {
+        prompt = text;
+        if (v != null && txtView != null) {
+            txtView.setText(text);
+        }
+    }
+
+    /**
+     * Brings the current view in line with the recorded state: the prompt, the root enabled only
+     * while loadingTask is clear, and the progress bar shown only while loadingTask is set.
+     */
+    private void applyViewState() {
+        if (v == null) {
+            return;
+        }
+        if (txtView != null && prompt != null) {
+            txtView.setText(prompt);
+        }
+        v.setEnabled(!loadingTask);
+        if (progressBar != null) {
+            progressBar.setVisibility(loadingTask ? View.VISIBLE : View.GONE);
         }
     }
 
